A StatusResponse built from a received element has none of that element's content. The element constructor hands the element to the superclass only, so RefToMessageId, id, version and messageStatus stay unset until some other code copies them over by hand. Any code other than the parser that wraps an element therefore gets an empty object that fails verify. Callers also have no way to get the status back as a numeric code, even though they can set it by code. Make the element constructor reflect the element's content, and expose the status as its code.

Today the three-argument constructor that takes an Element calls super(soapNS, element), stores the namespace and stops. Its own comment says so: only the superclass sees the element, and the fields keep their defaults. The result is an object whose _refToMessageId, _id and _messageStatus are null and whose _version is "2.0", whatever the element contained. This class's whole job is to model one body entry, so a constructor that takes that entry's element and ignores it is a real gap rather than a style issue.

The parser works around this. It creates the object from the element and then copies RefToMessageId text, the Timestamp, id, version and messageStatus across with setters, before calling verify. That is the only thing that makes parsed responses usable. Anyone else who receives an element and uses the same constructor gets an object that verify rejects straight away with "StatusResponse: RefToMessageId element is required". Knowing which child and which attributes make up a StatusResponse belongs to this class, next to toElement, which already writes exactly those names.

So the element constructor should read the element itself. It should take the first RefToMessageId child's text from the ebXML namespace, and read the id, version and messageStatus attributes in the same namespace. That mirrors the names toElement writes and the lookups the parser already makes with getAttributeValue(..., _ns). I use getText rather than a trimmed variant because the parser uses getText. A parsed and a hand-built object should end up with the same reference text.

I deliberately leave the Timestamp child to the caller. Building a Timestamp from an element is the parser's job through its own helper, and this class has no existing, known way to do that. Guessing at a Timestamp constructor would be worse than saying clearly that the caller sets it. The constructor's comment and the file header will say that the Timestamp is not read here.

Missing parts need a deliberate choice. A missing RefToMessageId child or a missing messageStatus attribute leaves the field null. verify then reports it with its existing messages, so nothing is hidden and no new exception appears at construction time. A missing id leaves _id null, which toElement already handles by skipping the attribute. A missing version attribute keeps the "2.0" default instead of overwriting it with null. Otherwise verify would hit the NullPointerException that its comment warns about. The element is read only when it is not null. That keeps construction as forgiving as it is now, and whatever the superclass does with a null element is left alone.

I considered making the constructor call verify so that bad elements fail early. That would change the contract. Today construction never throws SOAPException and the parser calls verify itself afterwards. Both the parser and the setters assume an object can be built first and filled in or corrected later, so construction stays lenient.

The parser keeps working unchanged. After construction it calls every setter with values taken from the same element in the same namespace. It overwrites RefToMessageId, id, version and messageStatus with identical values, or, for version, with null when the attribute is absent, exactly as today. The final state of its object is therefore what it is now, and its verify call behaves the same, including the NullPointerException path for a missing version, which comes from the parser's own setVersion(null). The reading here is simply redundant for that caller, and that is harmless.

The second half of the feature is the status code. The int setters turn a code into text through EbConstants.getMessageStatusString. Going the other way, from text back to a code, exists only inside verify's loop as a boolean match. A caller holding a parsed response can read the text but cannot tell which code it is without repeating that loop. I am adding a public getter that returns the index i for which getMessageStatusString(i) equals the current text, or -1 when the status is null or matches nothing.

The lookup moves into one private static helper that both verify and the new getter use, so the two cannot disagree. The helper walks i from 0 up to the length of EbConstants._messageStatusString and returns the first index whose string equals the status. That is the same order and stopping point as the present loop, which breaks on the first match. Because the text for a code comes from getMessageStatusString(code), the index found is exactly the argument setMessageStatus(int) would need to produce that text. If the table contains a duplicate, the lower index wins, just as the present loop would have matched there first.

verify keeps its structure and its messages. A null status still throws "messageStatus@StatusResponse is required." A non-null status for which the helper returns a negative value still throws "StautsResponse: cannot resolve the messageStatus attribute (value = ...)" with the original spelling, because other code or logs may match on it. The RefToMessageId and version checks before it stay as they are.

Here is an example. Take an element with a RefToMessageId child whose text is "abc", a version attribute of "2.0", and no messageStatus attribute. Under the present lines, new StatusResponse(ns, soapNS, element).verify() throws "StatusResponse: RefToMessageId element is required", because nothing was read. Under the new lines, getRefToMessageId() returns "abc", getVersion() returns "2.0", and verify gets past the first two checks. It then throws "messageStatus@StatusResponse is required.", which is the message that actually describes what is wrong with that element.

A second example: setMessageStatus("Bogus") followed by getMessageStatusCode() gives -1, and verify throws the "cannot resolve" message with value = Bogus, as it does today. After setMessageStatus(2), assuming code 2 exists in the table, getMessageStatusCode() returns 2 and verify passes that check.

Tests should pin down several points. An element carrying all four pieces produces an object whose getters return them and whose toElement round-trips to the same child text and attribute values once a Timestamp is set or left null. An element without a version attribute leaves getVersion() at "2.0". An element without RefToMessageId or messageStatus leaves those getters null, and verify throws the matching existing messages. For every valid index i, setMessageStatus(i) followed by getMessageStatusCode() returns i, unless the table holds an earlier duplicate. For null and unknown text, getMessageStatusCode() returns -1. Finally, the parser's path through construction, setters and verify should give the same result as before.

@@ -4,7 +4,9 @@
  * The status can be given as an int code, which is turned into text through
  * EbConstants.getMessageStatusString, or as text directly. verify checks that text against the
  * string for each index of EbConstants._messageStatusString. toElement calls verify before
- * building anything, and verifyAll also checks the nested Timestamp.
+ * building anything, and verifyAll also checks the nested Timestamp. The element constructor reads
+ * RefToMessageId, id, version and messageStatus from the received element; the Timestamp child is
+ * left for the caller to set. getMessageStatusCode turns the status text back into its code.
  */
 package kr.co.zalsatix.mxs.ebms.model;
 
@@ -23,6 +25,9 @@
  * 
  * The eb:RefToMessageId element and the messageStatus attribute are required;
  * an eb:Timestamp element may be included.
+ * 
+ * When built from a received element, the object takes its RefToMessageId,
+ * id, version and messageStatus from that element.
  */
 public class StatusResponse extends AbstractSOAPBodyEntry {
 	private String _refToMessageId;
@@ -31,7 +36,7 @@
 	private String _version = "2.0";
 	/**
 	 * Always stored as text; the int setters convert through EbConstants, so both paths end in the
-	 * same form that verify compares.
+	 * same form that verify compares. getMessageStatusCode converts it back through the same table.
 	 */
 	private String _messageStatus;
 	private Namespace _ns;
@@ -42,11 +47,37 @@
 	}
 	
 	/**
-	 * Only the superclass sees the element; the fields here keep their defaults until set.
+	 * Reads RefToMessageId, id, version and messageStatus from the given element so that the
+	 * object reflects what was received. The Timestamp child is not read here; callers that need
+	 * it build it and pass it to setTimestamp. Nothing is checked until verify runs.
 	 */
 	public StatusResponse(Namespace ns, Namespace soapNS, Element element) {
 		super(soapNS, element);
 		_ns = ns;
+		if(element != null) {
+			readElement(element);
+		}
+	}
+	
+	/**
+	 * Copies the content of a received StatusResponse element into the fields. A missing
+	 * RefToMessageId or messageStatus leaves the field null so that verify reports it; a missing
+	 * version attribute keeps the default.
+	 */
+	private void readElement(Element element) {
+		Element refToMsgId = element.getChild("RefToMessageId", _ns);
+		if(refToMsgId != null) {
+			_refToMessageId = refToMsgId.getText();
+		}
+		
+		_id = element.getAttributeValue("id", _ns);
+		
+		String version = element.getAttributeValue("version", _ns);
+		if(version != null) {
+			_version = version;
+		}
+		
+		_messageStatus = element.getAttributeValue("messageStatus", _ns);
 	}
 	
 	public StatusResponse(Namespace ns, Namespace soapNS, String refToMessageId, int status) {
@@ -89,6 +120,14 @@
 	
 	public String getMessageStatus() {
 		return _messageStatus;
+	}
+	
+	/**
+	 * Returns the code whose text in EbConstants equals the current status, the reverse of
+	 * setMessageStatus(int), or -1 when the status is null or matches no code.
+	 */
+	public int getMessageStatusCode() {
+		return resolveMessageStatus(_messageStatus);
 	}
 	
 	/**
@@ -150,20 +189,11 @@
 
 		if(_messageStatus == null) {
 			throw new SOAPException("messageStatus@StatusResponse is required.");
-		} else {
-			boolean matchFlag = false;
+		} else if(resolveMessageStatus(_messageStatus) < 0) {
 			// Accepts the status only if it equals getMessageStatusString(i) for some index of the
 			// EbConstants array. For example, text produced by setMessageStatus(int) with a valid
 			// code matches on that code's index.
-			for(int i=0;i<EbConstants._messageStatusString.length;i++) {
-				if(_messageStatus.equals(EbConstants.getMessageStatusString(i))) {
-					matchFlag = true;
-					break;
-				}
-			}
-			if(!matchFlag) {
-				throw new SOAPException("StautsResponse: cannot resolve the messageStatus attribute (value = " + _messageStatus + ")");
-			}
+			throw new SOAPException("StautsResponse: cannot resolve the messageStatus attribute (value = " + _messageStatus + ")");
 		}
 	}
 	
@@ -177,4 +207,20 @@
 			_timestamp.verify();
 		}
 	}
+	
+	/**
+	 * Finds the first index i for which EbConstants.getMessageStatusString(i) equals the given
+	 * text, or returns -1 when the text is null or matches no index.
+	 */
+	private static int resolveMessageStatus(String status) {
+		if(status == null) {
+			return -1;
+		}
+		for(int i=0;i<EbConstants._messageStatusString.length;i++) {
+			if(status.equals(EbConstants.getMessageStatusString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
